Some settings screens store several related on/off switches together. Turning off the GIF animation, for example, also turns off the background animation, and the marquee and effects text animations exclude each other. Today every boolean is written through its own editor and its own commit. A group of switches is therefore saved as separate writes, and a failure or crash between them can leave mutually exclusive options both on. The commit result is also lost. I want a way to save a group of boolean settings in one write that either lands completely or not at all, and that reports whether it succeeded.

Every writer in this class opens a fresh editor from the default SharedPreferences, puts one value, and calls commit. The comment above writeIntPref already says this makes separate, non-atomic writes when a caller sets several keys. Callers do exactly that. The GIF switch listener calls writeEnabled for "nav_bg_anim_service" and then writeSwitch for "nav_gif_anim_service". The marquee switch listener calls writeOption and then writeChoice for the two text animation keys. Each of those is a full disk commit on the UI thread, and the boolean that commit returns is thrown away.

The cause is simply that the class has no way to hold more than one change in a single editor. SharedPreferences supports this directly: put several values on one Editor and commit once, and the whole batch is applied or none of it is. So the missing piece is one writer that takes a group of boolean keys and values, puts them all on one editor, and commits once.

There is another approach the code suggests: give each existing boolean writer an extra key parameter, or add yet another two-key name next to writeFlag, writeSwitch and the rest. That repeats the naming sprawl the header comment already describes. It would also fix the group size at two. A Map of key to Boolean covers the two-key listeners and any larger settings screen, and keeps the other nine writers untouched. Their names are used by the listeners and activities, so they have to stay exactly as they are. I keep the method boolean-only because every current multi-key write is a group of switches, and mixing types would need a rule for unsupported values.

Unlike the single-key writers, the new method returns the commit result. Callers of the existing void methods keep their behaviour. A caller of the new one can tell whether the whole group reached storage. Returning the boolean costs nothing, and it is the one piece of information the current helpers discard.

For edge cases I need to settle null values and an empty map. A null Boolean cannot be unboxed for putBoolean. Instead of failing partway through the loop, I treat null as "remove this key" in the same commit. Since readFlag, readEnabledFlag and readActiveFlag all default to false, a removed key reads back as false. That matches what a cleared switch means here. An empty map puts nothing on the editor, so the commit just writes the current state and returns its result. A null map, or a non-boolean already stored under a key, behaves the way the rest of the class does. The first throws when the entries are iterated. The second only matters to later getBoolean reads, which throw ClassCastException as documented.

Here is an example. Take the map {"nav_bg_anim_service": false, "nav_gif_anim_service": false}. Under the present helpers that is two editors and two commits, and if the process dies after the first, storage holds the background flag false while the GIF flag keeps its old value, possibly true. Under the new method both puts go on one editor, and storage ends with both false or with neither changed, and the caller gets true or false back. With {"text_anim_marquee_service": true, "text_anim_effects_service": null}, the marquee key becomes true and the effects key is removed, so readEnabledFlag on it returns false, all in one commit.

The comments have to follow the change. The class header says "all seven boolean writers call putBoolean", which would no longer describe every boolean writer. I reword it to the seven single-key writers and mention the batch writer. The note on writeIntPref about non-atomic writes stays true for the single-key helpers, but it should point at the grouped alternative. The new method needs java.util.Map imported.

A test should store a map of two keys, then check with readFlag that both are present with the given values and that the method returns true. It should also check that a null value removes a previously stored true, so it reads back false. The listeners can move over to the new method afterwards, one at a time. Nothing in them has to change now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read or write one key in the app's default SharedPreferences, using a fresh
- * editor and a synchronous commit for each write. The write methods differ only in name:
- * writeIntPref and writeIntValue store ints, and all seven boolean writers call putBoolean. The
+ * editor and a synchronous commit for each write. The single-key write methods differ only in
+ * name: writeIntPref and writeIntValue store ints, and all seven single-key boolean writers call
+ * putBoolean. writeBooleanPrefs stores a group of booleans through one editor and one commit. The
  * readers fall back to false, to 0, or to a color resource when a key is absent.
  */
 package app.listener;
@@ -12,11 +13,14 @@
 
 import big.joker.navigationbar.R;
 
+import java.util.Map;
+
 public class PreferenceUtils {
 
     /**
-     * Each helper commits on its own, so writing several keys through them makes separate,
-     * non-atomic writes.
+     * Each single-key helper commits on its own, so writing several keys through them makes
+     * separate, non-atomic writes. Use writeBooleanPrefs when a group of boolean keys must change
+     * together.
      */
     public static void writeIntPref(String key, int val, Context context) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -83,6 +87,26 @@
     }
 
     /**
+     * Stores every entry of values through one editor and one commit, so related switches, such
+     * as the GIF and background flags, are saved together or not at all. A null value removes
+     * its key in the same commit, after which the read helpers return false for it. An empty map
+     * changes nothing. Unlike the single-key writers, the commit result is returned.
+     */
+    public static boolean writeBooleanPrefs(Map<String, Boolean> values, Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+            Boolean val = entry.getValue();
+            if (val == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putBoolean(entry.getKey(), val);
+            }
+        }
+        // Like the other writers this commits on the caller's thread.
+        return editor.commit();
+    }
+
+    /**
      * A missing key and a key stored as false both read as false. If the key holds a non-boolean,
      * getBoolean throws ClassCastException.
      */
